Floating dialogs always open flush against the view they are anchored to, and callers cannot ask for any space between the two. Let callers choose a pixel distance that applies whether the dialog opens above or below the anchor, and keep today's flush placement as the default.

The position is computed from the anchor's screen location, the anchor's height and the screen height alone. When the anchor's centre lies past half the screen height, the window gets bottom gravity and y is the screen height minus the anchor's top, so the dialog's bottom edge meets the anchor's top. Otherwise it gets top gravity and y is the anchor's top plus its height, so the dialog starts exactly where the anchor ends. Neither branch has a term a caller can influence. A subclass that wants some air must pad its own layout, and it cannot know in advance which side will face the anchor.

I want a chainable setter next to setStatusListener, returning T through the same cast, with the value held in a private field that starts at 0. The obvious alternative is an extra parameter on showAt, but that function is open, so changing its signature would break any subclass that overrides it. A setter leaves the signature alone, and FloatOptionDialog and DataManagerFloatOptionDialog, which both pass themselves as T, keep compiling and keep their placement.

The sign is the part to get right. With bottom gravity, y is measured upwards from the bottom of the screen, so a larger y moves the dialog away from the anchor; with top gravity a larger y moves it down, also away. The gap is therefore added in both branches. On a screen 2000 high, an anchor at 1200 with height 100 gives y = 800 now; a gap of 16 gives 816, which leaves the dialog's bottom at 1184. An anchor at 300 with height 100 has its centre at 350, so y goes from 400 to 416.

The choice of side still depends only on the anchor's centre, so the gap never flips it. A negative value makes the dialog overlap the anchor, which seems useful enough to allow and document. The value is read while showAt computes the position, so setting it afterwards matters only for the next call. The comment with the worked example says the edges meet, which will hold only for a gap of 0, so it needs rewording. A test should pin y on both sides of the midpoint, with the default and with a positive gap.

@@ -104,6 +104,20 @@
     fun setStatusListener(listener: ((dialog: Boolean) -> Unit)): T = (this as T).apply {
         floatDialogListener = listener
     }
+
+    /**
+     * Vertical distance in pixels between the anchor and the dialog; at 0 their edges meet.
+     */
+    private var gapToAnchor: Int = 0
+
+    /**
+     * Takes effect at the next showAt, on whichever side of the anchor the dialog opens. A negative
+     * gap makes the dialog overlap the anchor.
+     */
+    fun setAnchorGap(gapPx: Int): T = (this as T).apply {
+        gapToAnchor = gapPx
+    }
+
     /**
      * 根据锚点的位置，显示在属于他的上方还是下方
      * @param anchorView View
@@ -128,15 +142,15 @@
                 // Aligns the dialog's left edge with the anchor's left edge.
                 x = location[0]
                 // Example: with a screen height of 2000, an anchor at y 1200 and height 100 has
-                // its centre at 1250, which is past 1000, so bottom gravity gives y = 800 and the
-                // dialog's bottom meets the anchor's top; otherwise the dialog sits just below the
-                // anchor.
+                // its centre at 1250, which is past 1000, so bottom gravity gives y = 800 plus the
+                // gap and the dialog ends that far above the anchor's top; otherwise the dialog
+                // starts the same gap below the anchor.
                 if (ScreenCompat.getScreenSize().y / 2 < location[1] + anchorView.height / 2) {
                     gravity = Gravity.BOTTOM or Gravity.START
-                    y = ScreenCompat.getScreenSize().y - location[1]
+                    y = ScreenCompat.getScreenSize().y - location[1] + gapToAnchor
                 } else {
                     gravity = Gravity.TOP or Gravity.START
-                    y = location[1] + anchorView.height
+                    y = location[1] + anchorView.height + gapToAnchor
                 }
             }
         }
